A ClientInfo is shared between the threads that handle client requests and the timer tasks that check whether a client's timer poll is late. Yet only the endpoint is read and written under a lock. The poll time, the pending poll-check task and the set of timer-locked data items are plain fields and a plain HashSet. One thread can read a stale poll time. Changing the locked items while another thread walks them can corrupt the set or make the walk fail. All of this per-client timer state should be safe to use from several threads. Walking the locked items should keep working even when items are added or removed while the walk is in progress.

Today the class keeps two kinds of state. The immutable identity (clientId, clusterId, clientMgtSvc) is final and safe to share. The mutable part is the endpoint, nextTimerPollTime, nextTimerPollCheckTimer and the timerLockedDIs set. Of these, only the endpoint goes through synchronized accessors, and the class comment says so openly: only endpoint access is synchronized. Everything about timer polling is an unguarded field or an unguarded HashSet.

That matters because of how the class is used. The tracker sets the next poll with setNextTimerPoll(System.currentTimeMillis() + delay, task) on the thread that handles the client. The scheduled task then runs on a timer thread and calls isTimerPollLate() on the same ClientInfo. The replica code and the timer helper read hasTimerPolledYet() and isTimerPollNeeded(time), and the store and replica add and remove timer-locked items. There is no happens-before edge between the writer of nextTimerPollTime and those readers. A long field without volatile or a lock is not even guaranteed to be written atomically, so a reader could in principle see half of a new value.

Here is a concrete case of the stale read. Say setNextTimerPoll(2000, task) runs on one thread, and isTimerPollNeeded(1999) then runs on another. With correct visibility the method passes the zero check, compares 1999 >= 2000 and returns false. If the second thread still sees the old zero, the first branch returns true and a poll is wrongly considered due. The same stale zero makes isTimerPollLate return false and hasTimerPolledYet return false, so a client that has polled looks as if it never had.

The set has the same problem, only worse. HashSet is not safe for concurrent structural change. An add racing a remove can lose an entry or damage the bucket chain. There is also a problem on a single thread. getTimerLockedDIs hands out the HashSet's own iterator, and its comment warns that adding or removing items through this class while iterating makes the iterator fail fast. Suppose the set holds A and B. A caller walks it, gets A from next(), and in response to A calls removeTimerItem(A), which is a natural thing for code that releases timer locks. The following next() then throws ConcurrentModificationException, and B is never visited. The replica code walks this iterator in a for loop, so such a pattern is probably within reach.

My plan is to make the instance monitor the single lock for all mutable state, which is already the lock the endpoint accessors use. addTimerItem, removeTimerItem, setNextTimerPoll, isTimerPollLate, hasTimerPolledYet and isTimerPollNeeded all become synchronized. That gives visibility and atomicity for the long poll time. It also makes the cancel-then-replace in setNextTimerPoll atomic. With that, two concurrent calls cannot both cancel the same old task and leave one new task untracked and never cancelled.

I considered the obvious alternatives the code hints at. Making nextTimerPollTime volatile would fix visibility of the time. It would not make the check-cancel-assign sequence in setNextTimerPoll atomic, and it does nothing for the set. Wrapping the set with Collections.synchronizedSet would protect add and remove. But it still requires callers to hold the set's lock by hand while iterating, and the callers don't do that today. It also doesn't remove the fail-fast behaviour. A concurrent set such as the copy-on-write one would be heavier than needed for small per-client sets that change often. One monitor across the whole object is the simplest scheme that covers every field. It also matches what is already there.

For iteration I take a snapshot. getTimerLockedDIs copies the set into an ArrayList while holding the lock and then returns an iterator over that copy. The caller walks the copy without holding any lock, so adds and removes during the walk no longer cause ConcurrentModificationException. With A and B in the set and removeTimerItem(A) called after next() returned A, the next call to next() returns B instead of throwing. Items added during the walk are not seen by it, and that is the usual snapshot contract. The method comment has to say this instead of warning about fail-fast behaviour.

A bare snapshot iterator would change one thing callers may rely on. The HashSet iterator's remove() really removed the item from the set, and the ArrayList copy's remove() would only drop it from the copy. To keep that working, I wrap the snapshot in a small private inner iterator. hasNext and next delegate to the snapshot, and remove calls the outer removeTimerItem for the last returned item, so it goes through the lock and hits the live set. The wrapper tracks whether remove is currently allowed with a boolean rather than a null sentinel. That way a null element cannot confuse it, and calling remove twice, or before next, throws IllegalStateException as the Iterator contract expects.

I need ArrayList and List imports for the snapshot. The declared return type stays Iterator<DataInfo>, so the replica loop that assigns it to a raw Iterator still compiles and behaves the same, apart from no longer failing fast. Method names, visibility and signatures stay as they are. The only visible differences for callers are the snapshot semantics and the added locking.

A few edge cases need checking. TimerTask.cancel() does not block waiting for a running task to finish, so calling it while holding the monitor cannot deadlock against the task itself. This holds even when the running task calls isTimerPollLate on this same ClientInfo: the lock is only taken briefly, and the task never waits for the setter. Java monitors are reentrant, so a caller that already holds the ClientInfo lock and calls iterator remove just takes the lock again. isTimerPollLate reads System.currentTimeMillis() inside the lock. That is harmless, since nothing slow happens there. readObject calls initTransients before the object is published, so it needs no lock. After deserialization the poll time is still zero and the set is still freshly empty, as the class comment says.

I am leaving getEffectiveName and toString as they are. They read the endpoint directly for display purposes, and that is outside what this change asks for. The field comments for the timer fields and the set will state that they are guarded by this. The class header will say that endpoint access, the poll state and the locked items are all guarded by the instance monitor, replacing the sentence that becomes false.

A test should pin down a few things. First, removeTimerItem called during a walk over a two-item set lets the walk finish and visit both items. Second, iterator remove takes the item out of the live set, so a second getTimerLockedDIs no longer returns it. Third, remove before next, and remove twice in a row, throw IllegalStateException. Fourth, an item added mid-walk does not show up in that walk. For the poll state, setNextTimerPoll(2000, task) followed by isTimerPollNeeded(1999) gives false and isTimerPollNeeded(2000) gives true. A fresh or deserialized instance gives true from isTimerPollNeeded, false from isTimerPollLate and false from hasTimerPolledYet. A second setNextTimerPoll cancels the first task. A multi-threaded stress test that adds and removes items from several threads while others iterate should finish without exceptions and with the expected final set.

@@ -3,8 +3,9 @@
  * endpoint, and its timer polling state. The endpoint and timer fields are transient. After
  * deserialization, readObject recreates an empty set of timer-locked DataInfo items, while the
  * endpoint stays null and the poll time stays zero. A poll time of zero means no poll has been
- * scheduled yet, so isTimerPollLate reports false and isTimerPollNeeded reports true. Only
- * endpoint access is synchronized.
+ * scheduled yet, so isTimerPollLate reports false and isTimerPollNeeded reports true. Endpoint
+ * access, the timer polling state and the set of timer-locked DataInfo items are all guarded by
+ * this instance's monitor, so request threads and timer threads can share one ClientInfo.
  */
 package com.bea.wcp.sip.replicatedstore.server;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
 
@@ -27,11 +30,11 @@
     // cached object to communicate back to client
     private final ClientManagementService clientMgtSvc;
 
-    // timer tasking
+    // timer tasking; guarded by this
     private transient long nextTimerPollTime;
     private transient TimerTask nextTimerPollCheckTimer;
 
-    // data items locked for timers
+    // data items locked for timers; guarded by this, and only ever handed out as a snapshot
     private transient Set<DataInfo> timerLockedDIs;
 
     /**
@@ -63,20 +66,25 @@
         return clientId;
     }
 
-    void addTimerItem(DataInfo di) {
+    synchronized void addTimerItem(DataInfo di) {
         timerLockedDIs.add(di);
     }
 
-    void removeTimerItem(DataInfo di) {
+    synchronized void removeTimerItem(DataInfo di) {
         timerLockedDIs.remove(di);
     }
 
     /**
-     * The iterator is backed by the HashSet itself; adding or removing items through this class
-     * while iterating makes the iterator fail fast.
+     * The iterator walks a copy of the set taken under the lock, so items added or removed through
+     * this class while iterating neither disturb the iteration nor appear in it. Calling remove on
+     * the iterator still removes the current item from the live set.
      */
     Iterator<DataInfo> getTimerLockedDIs() {
-        return timerLockedDIs.iterator();
+        List<DataInfo> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<DataInfo>(timerLockedDIs);
+        }
+        return new TimerItemIterator(snapshot.iterator());
     }
 
     public String getEffectiveName() {
@@ -108,7 +116,7 @@
      * Any previously stored task is cancelled before it is replaced, so at most one poll-check
      * task is tracked per client.
      */
-    public void setNextTimerPoll(long nextTimerPollTime, TimerTask task) {
+    public synchronized void setNextTimerPoll(long nextTimerPollTime, TimerTask task) {
         if (nextTimerPollCheckTimer != null) {
             nextTimerPollCheckTimer.cancel();
         }
@@ -116,7 +124,7 @@
         this.nextTimerPollCheckTimer = task;
     }
 
-    boolean isTimerPollLate() {
+    synchronized boolean isTimerPollLate() {
         if (nextTimerPollTime == 0) {
             return false;
         }
@@ -126,11 +134,11 @@
         return (System.currentTimeMillis() - nextTimerPollTime) >= ClientTracker.TIMER_POLL_ALLOWANCE;
     }
 
-    boolean hasTimerPolledYet() {
+    synchronized boolean hasTimerPolledYet() {
         return nextTimerPollTime != 0;
     }
 
-    boolean isTimerPollNeeded(long time) {
+    synchronized boolean isTimerPollNeeded(long time) {
         if (nextTimerPollTime == 0) {
             return true;
         }
@@ -138,4 +146,37 @@
         // a time of 2000 gives true and 1999 gives false.
         return time >= nextTimerPollTime;
     }
+
+    /**
+     * Iterates over a snapshot of the timer-locked items while routing remove back to the live
+     * set, so callers that prune items during iteration keep working.
+     */
+    private final class TimerItemIterator implements Iterator<DataInfo> {
+        private final Iterator<DataInfo> snapshot;
+        private DataInfo current;
+        private boolean canRemove;
+
+        TimerItemIterator(Iterator<DataInfo> snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        public DataInfo next() {
+            current = snapshot.next();
+            canRemove = true;
+            return current;
+        }
+
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException("next has not been called since the last remove");
+            }
+            removeTimerItem(current);
+            current = null;
+            canRemove = false;
+        }
+    }
 }
